In the prescription order flow, going back to an earlier step leaves the step progress bar at the value of the step just left, so it overstates how far the patient has got. After back navigation, the bar should match the step now on screen.

The back icon's click listener pops the current fragment, or finishes the activity when there is none, and then checks which fragment has been revealed. That check only serves the header, which it hides when the capture screen comes back. Nothing there touches `progressBar`, so the bar keeps whatever value the step just left had given it. The system back key has the same problem, because `onBackPressed` simply performs a click on `backIcon`.

The values are probably assigned only when a step is opened going forward: 1 for the photo grid, 2 for the location, 3 for the dependent and 4 for the confirmation. Suppose the dependent step is on top and the bar reads 3. Today, pressing back reveals the location step and the bar still reads 3; with the new call it reads 2. Likewise, going back from the confirmation to the dependent step leaves 4 today and will give 3.

I considered subtracting one on every back press, but that goes wrong as soon as a screen that is not a numbered step, such as a text editor, sits on the stack. Closing it would lower the bar although the step has not changed. Deriving the value from the revealed fragment avoids this, and repeating it is harmless. I match on the fragment type in a small private function and call it right after the pop, since the existing comment there says that the revealed fragment is already current at that point. Both back paths are then covered by one call.

The capture screen and any other fragment outside the four steps match no branch, so the bar keeps its value there, and the same holds when `currentFragment` is null because the activity is finishing. The header check that follows keeps its condition and its effect. A fragment that closes itself without going through `backIcon` is not covered, and whether any step does that still has to be checked. A UI test should walk forward to the confirmation, press back repeatedly and expect 3, 2 and 1, using both the icon and the system key. It should also close a screen that is not a step and expect the value of the step underneath.

@@ -89,6 +89,7 @@
             } else {
                 finish()
             }
+            updateProgressForCurrentStep()
             // This check runs after the pop, so it sees the fragment now revealed; the header is
             // hidden when the capture screen comes back into view.
             if (backStack.currentFragment?.tag == PrescriptionPhotoCaptureFragment::class.java.name) {
@@ -108,6 +109,20 @@
 
     override fun onBackPressed() {
         backIcon.performClick()
+    }
+
+    /**
+     * Sets the progress bar to the step of the fragment on top, so that it follows back
+     * navigation. Fragments that are not a numbered step, or no fragment at all, leave the bar
+     * as it is.
+     */
+    private fun updateProgressForCurrentStep() {
+        when (backStack.currentFragment) {
+            is PrescriptionPhotoGridViewFragment -> progressBar.progress = 1
+            is PrescriptionSelectLocationFragment -> progressBar.progress = 2
+            is SelectPrescriptionDependentsFragment -> progressBar.progress = 3
+            is PrescriptionPhotoConfirmFragment -> progressBar.progress = 4
+        }
     }
 
 
